The three `addMView` variants each carry their own full copy of the delayed step that waits for layout, fits the person picture inside the background and adds it as the selected, draggable image. The background-fitting arithmetic is also written out again in the file-background variant and in `replaceBg`. The copies already differ in their comments and variable names. Any change to placement or fitting has to be made in several places, and sooner or later the variants will behave differently. I want one shared placement path and one shared fitting rule. Callers should see exactly the same sizes, positions, events and timing as today.

The widget builds a template in two stages. First one of the `addMView` overloads clears the children and adds a background view tagged 99. That background is an invisible placeholder of fixed size, a picture from a file fitted to `maxWidth` by `maxHeight`, or the tinted `bg_svg` drawable. Then the overload schedules a message 11 on a main-looper `Handler` 600 ms later and stores that handler in `placing`, so that the next `addMView` can cancel it with `removeMessages(11)`. When the message runs, it reads the background's top and left into `imageTop` and `imageLeft`. It reads the person picture's size with `inJustDecodeBounds` and fits it into the background less `2 * space` on each axis. It centres the picture using margins, loads it with Glide at exactly that size, posts an `EventPointNew`, adds the view, selects it and attaches `mOnTouch`.

All three overloads write that message handler out in full. Only the local names differ (`w1`, `h1`, `options1`, `maxImageWidth1` in the file variant) and so do the comments: only the placeholder variant explains the delay, the tag and the selection. The fitting step is the same pair of conditionals each time. The width is set to the allowed width whenever it differs from it, and the height follows the aspect ratio. If the height then exceeds the allowed height, the height is capped and the width follows. The same pair appears two more times, for the background picture in the file-background `addMView` and in `replaceBg`. That makes five copies of the fitting rule and three of the placement step. None of them is wrong today. Nothing ties them together, though, and a change to centring, to the event posted or to the touch wiring has to be repeated by hand.

I intend to introduce two private helpers. `fitInto(path, maxImageWidth, maxImageHeight)` reads only the bounds of the file at `path`, applies the two conditionals exactly as they stand and returns the width and height as an `int[]`. `placePerson(localPerson)` holds the single copy of the delayed step: it creates the handler, stores it in `placing` and sends message 11 after 600 ms. Each `addMView` then ends with a call to `placePerson(localPerson)`. The file-background `addMView` and `replaceBg` get their background size from `fitInto(bgLocalPath, maxWidth, maxHeight)`.

I keep the fitting parameters as `float`, as the local `maxImageWidth` and `maxImageHeight` were, so `maxImageWidth / w * h` stays a float division and the `(int)` casts truncate exactly as before. Passing the `int` fields `maxWidth` and `maxHeight`, or the `int` expression `imageWidth - 2 * space`, widens to the same float values the old locals held. I keep the comparison `w < maxImageWidth || w > maxImageWidth` in its present two-sided form rather than tidying it. Any picture size, including an unexpected one from a failed decode, must then go through the same arithmetic and give the same numbers.

The ordering inside the handler matters and stays as it is. The lambda reads `bgImageView`, `imageWidth` and `imageHeight` from the fields when the message runs, not when it is scheduled. The old lambdas did the same, because they referred to the fields directly. The picture is still decoded only after top and left have been read. The event is still posted before `addView`, and `curImageView` is still set before the touch listener is attached. The person path comes in as the helper's parameter, just as each old lambda captured the `localPerson` parameter of its `addMView` rather than the field. That parameter shadows the field the same way the overloads' parameters do, so a later `replacePerson` changing the field cannot redirect a pending placement.

I thought about having each overload keep its own `Handler` and only delegate the body of the message. That would still leave three copies of the delay, the message number and the `placing` bookkeeping. That bookkeeping is exactly the part that must stay consistent for cancellation to work. Putting the whole scheduling into `placePerson` means the cancel in each overload and the store in the helper always refer to the same message 11.

I also considered folding `replaceBg`'s own delayed handler into `placePerson`, and I reject that. That handler places no image. It only refreshes `imageTop` and `imageLeft`, and it is deliberately not stored in `placing`, so an `addMView` that follows does not cancel it. Routing it through the placement helper would change what happens. It stays as it is. Only its fitting arithmetic moves to `fitInto`.

The comments that only the placeholder variant had now sit in the helper, where they describe the one copy that runs for every variant. They cover why there is a delay, what tag 1 means, that the event precedes `addView`, that the image is selected, and why the handler is kept. The centring example becomes explicitly the placeholder example. The file variant keeps its remark about fitting against the fitted background rather than the fixed placeholder, next to the call. The 2000 by 1000 background example stays next to its `fitInto` call. The Chinese comment on reserving `2 * space` stays with the argument it explains, and the one on cropping to the reserved width moves into `fitInto`.

Here is one case worked through, using the numbers the file already quotes. Take a screen where `maxWidth` is 1020, `maxHeight` is 960 and `space` is 60, with a person picture of 800 by 1600 and the placeholder variant. `imageWidth` is 660, so the allowed area is 540 by 840. Under the present lines the width becomes 540 and the height 540 / 800 * 1600 = 1080. That exceeds 840, so the width becomes 840 / 1080 * 540 = 420 and the height 840. The person lands at left + (660 − 420) / 2 = left + 120 and top + (960 − 840) / 2 = top + 60. Under the new lines `fitInto` is called with 540 and 840 and returns {420, 840}. `placePerson` computes the same two margins and posts an event with the same values.

A second case uses the background path. A 2000 by 1000 background file in the file-background `addMView` or in `replaceBg` fits today to 1020 by 510, because 1020 / 2000 * 1000 is 510, under the 960 cap. `fitInto(bgLocalPath, maxWidth, maxHeight)` returns {1020, 510}. That value goes into `imageWidth` and `imageHeight` and into the background's layout params as before. The later person placement in that variant therefore works against 900 by 390, exactly as the comment says.

For edge cases, the cancellation in each overload still runs before the new background is built. `placePerson` replaces `placing` only after that, so a quick second `addMView` still prevents the first person from being placed. The tint, visibility and Glide loading of the background stay in the overloads, untouched. `personCount` and `localPerson` are still set at the top of each overload. None of the public signatures change. The activity calls all three overloads and reads `getImageWidth` and `getImageHeight`, and it gets the same results. The existing widget test compares `getImageWidth()` against the background view's width after `replaceBg`, and that relationship holds because the same fitted width feeds both.

A test for this should pin down, for each of the three overloads, that after the looper advances past 600 ms there is exactly one child tagged 1. It should check that the child's margins and size match the centred fit for a known picture size. It should also check that a second `addMView` issued within the delay leaves only the second person. A fitting case with a wide background and one with a tall background would confirm that the width-first rule and the height cap both survive the move into the shared helper.

No new imports are needed. `BitmapFactory`, `Handler`, `Looper`, `Glide` and `EventBus` are all used already and remain used by the helpers.

@@ -164,6 +164,50 @@
         LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
         lp.gravity = Gravity.CENTER;
         this.setLayoutParams(lp);
+        placePerson(localPerson);
+    }
+
+    /**
+     * Starts at 0 or 1 depending on the addMView variant, rises in addImage, falls in deleteImage
+     * and is recounted by deleteOtherImage and replaceBg. The flag in posted events compares it
+     * against 0 when there is no background view and against 1 otherwise, and addImage uses it as
+     * the insertion index.
+     */
+    private int personCount = 0;
+
+    /** The handler of the last addMView's pending placement. */
+    private Handler placing;
+
+    /**
+     * Reads only the pixel size of the picture at path, without decoding its pixels, and fits it:
+     * the width becomes maxImageWidth with the height following the aspect ratio, and if that
+     * height is over maxImageHeight the height is capped and the width follows. Returns the width
+     * and height in that order.
+     */
+    private int[] fitInto(String path, float maxImageWidth, float maxImageHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        //裁剪图片宽为预留宽度 高度等比例 如果高度大于预留高度 高度即为预留高度
+        if (w < maxImageWidth || w > maxImageWidth) {
+            h = (int) (maxImageWidth / w * h);
+            w = (int) (maxImageWidth);
+        }
+        if (h > maxImageHeight) {
+            w = (int) (maxImageHeight / h * w);
+            h = (int) (maxImageHeight);
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * The placement step shared by every addMView variant: after the delay it fits localPerson
+     * inside the current background less 2 * space on each axis, centres it, and adds it as the
+     * selected movable image. Background and sizes are read from the fields when the message runs.
+     */
+    private void placePerson(String localPerson) {
         int delay = 600;
         // The delay gives layout time to run, since getTop and getLeft of a newly added view are
         // only valid after a layout pass; message 11 is what later calls cancel through
@@ -173,34 +217,20 @@
             int left = bgImageView.getLeft();
             imageTop = top;
             imageLeft = left;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only reads the file's pixel size without decoding its pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPerson, options);
-            int w = options.outWidth;
-            int h = options.outHeight;
             //正常情况是预留2*space 上下左右
-            float maxImageWidth = imageWidth - 2 * space;
-            float maxImageHeight = imageHeight - 2 * space;
-            //裁剪图片宽为预留宽度 高度等比例 如果高度大于预留高度 高度即为预留高度
-            if (w < maxImageWidth || w > maxImageWidth) {
-                h = (int) (maxImageWidth / w * h);
-                w = (int) (maxImageWidth);
-            }
-            if (h > maxImageHeight) {
-                w = (int) (maxImageHeight / h * w);
-                h = (int) (maxImageHeight);
-            }
-            // Centres in the background: with the example, left + (660 - 420) / 2 = left + 120 and
-            // top + (960 - 840) / 2 = top + 60. Placement uses margins, so these are offsets from
-            // this layout's top-left.
+            int[] size = fitInto(localPerson, imageWidth - 2 * space, imageHeight - 2 * space);
+            int w = size[0];
+            int h = size[1];
+            // Centres in the background: with the placeholder example, left + (660 - 420) / 2 =
+            // left + 120 and top + (960 - 840) / 2 = top + 60. Placement uses margins, so these are
+            // offsets from this layout's top-left.
             int personLeft = left + (imageWidth - w) / 2;
             int personTop = top + (imageHeight - h) / 2;
             ImageView person = new ImageView(context);
-            LayoutParams layoutParams1 = new LayoutParams(w, h);
-            layoutParams1.topMargin = personTop;
-            layoutParams1.leftMargin = personLeft;
-            person.setLayoutParams(layoutParams1);
+            LayoutParams layoutParams = new LayoutParams(w, h);
+            layoutParams.topMargin = personTop;
+            layoutParams.leftMargin = personLeft;
+            person.setLayoutParams(layoutParams);
             // Tag 1 marks a first-generation movable image; addImage numbers its copies upward
             // from here.
             person.setTag(1);
@@ -221,17 +251,6 @@
     }
 
     /**
-     * Starts at 0 or 1 depending on the addMView variant, rises in addImage, falls in deleteImage
-     * and is recounted by deleteOtherImage and replaceBg. The flag in posted events compares it
-     * against 0 when there is no background view and against 1 otherwise, and addImage uses it as
-     * the insertion index.
-     */
-    private int personCount = 0;
-
-    /** The handler of the last addMView's pending placement. */
-    private Handler placing;
-
-    /**
      * Background taken from a file: its pixel size is fitted to maxWidth by maxHeight, and that
      * size becomes both the background's and this layout's size, so the image area follows the
      * picture's aspect ratio.
@@ -243,23 +262,11 @@
         // A person still waiting to be placed by an earlier call is not placed any more.
         if (placing != null) placing.removeMessages(11);
         //背景
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(bgLocalPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        float maxImageWidth = maxWidth;
-        float maxImageHeight = maxHeight;
         // Example: a 2000 by 1000 background with 1020 by 960 limits becomes 1020 by 510, under
         // the height cap, leaving 900 by 390 for the image after two spaces.
-        if (w < maxImageWidth || w > maxImageWidth) {
-            h = (int) (maxImageWidth / w * h);
-            w = (int) (maxImageWidth);
-        }
-        if (h > maxImageHeight) {
-            w = (int) (maxImageHeight / h * w);
-            h = (int) (maxImageHeight);
-        }
+        int[] size = fitInto(bgLocalPath, maxWidth, maxHeight);
+        int w = size[0];
+        int h = size[1];
         imageWidth = w;
         imageHeight = h;
         bgImageView = new ImageView(context);
@@ -273,50 +280,9 @@
         lp.gravity = Gravity.CENTER;
         this.setLayoutParams(lp);
 
-        int delay = 600;
         // Same fitting as in the single-argument variant, but against the fitted background size
         // instead of the fixed placeholder.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            int top = bgImageView.getTop();
-            int left = bgImageView.getLeft();
-            imageTop = top;
-            imageLeft = left;
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPerson, options1);
-            int w1 = options1.outWidth;
-            int h1 = options1.outHeight;
-            //正常情况是预留2*space 上下左右
-            float maxImageWidth1 = imageWidth - 2 * space;
-            float maxImageHeight1 = imageHeight - 2 * space;
-            //裁剪图片宽为预留宽度 高度等比例 如果高度大于预留高度 高度即为预留高度
-            if (w1 < maxImageWidth1 || w1 > maxImageWidth1) {
-                h1 = (int) (maxImageWidth1 / w1 * h1);
-                w1 = (int) (maxImageWidth1);
-            }
-            if (h1 > maxImageHeight1) {
-                w1 = (int) (maxImageHeight1 / h1 * w1);
-                h1 = (int) (maxImageHeight1);
-            }
-            int personLeft = left + (imageWidth - w1) / 2;
-            int personTop = top + (imageHeight - h1) / 2;
-            ImageView person = new ImageView(context);
-            LayoutParams layoutParams1 = new LayoutParams(w1, h1);
-
-            layoutParams1.topMargin = personTop;
-            layoutParams1.leftMargin = personLeft;
-            person.setLayoutParams(layoutParams1);
-            person.setTag(1);
-            Glide.with(context).load(localPerson).override(w1, h1).into(person);
-
-            EventBus.getDefault().post(new EventPointNew(1, personLeft, personTop, w1, h1, false, 0f));
-            this.addView(person);
-            curImageView = person;
-            person.setOnTouchListener((v, event) -> mOnTouch(v, event));
-            return false;
-        });
-        placing = handler;
-        handler.sendEmptyMessageDelayed(11, delay);
+        placePerson(localPerson);
     }
 
     /**
@@ -345,47 +311,7 @@
         LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
         lp.gravity = Gravity.CENTER;
         this.setLayoutParams(lp);
-        int delay = 600;
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            int top = bgImageView.getTop();
-            int left = bgImageView.getLeft();
-            imageTop = top;
-            imageLeft = left;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPerson, options);
-            int w = options.outWidth;
-            int h = options.outHeight;
-            //正常情况是预留2*space 上下左右
-            float maxImageWidth = imageWidth - 2 * space;
-            float maxImageHeight = imageHeight - 2 * space;
-            //裁剪图片宽为预留宽度 高度等比例 如果高度大于预留高度 高度即为预留高度
-            if (w < maxImageWidth || w > maxImageWidth) {
-                h = (int) (maxImageWidth / w * h);
-                w = (int) (maxImageWidth);
-            }
-            if (h > maxImageHeight) {
-                w = (int) (maxImageHeight / h * w);
-                h = (int) (maxImageHeight);
-            }
-            int personLeft = left + (imageWidth - w) / 2;
-            int personTop = top + (imageHeight - h) / 2;
-            ImageView person = new ImageView(context);
-            LayoutParams layoutParams1 = new LayoutParams(w, h);
-            layoutParams1.topMargin = personTop;
-            layoutParams1.leftMargin = personLeft;
-            person.setLayoutParams(layoutParams1);
-            person.setTag(1);
-            Glide.with(context).load(localPerson).override(w, h).into(person);
-
-            EventBus.getDefault().post(new EventPointNew(1, personLeft, personTop, w, h, false, 0f));
-            this.addView(person);
-            curImageView = person;
-            person.setOnTouchListener((v, event) -> mOnTouch(v, event));
-            return false;
-        });
-        placing = handler;
-        handler.sendEmptyMessageDelayed(11, delay);
+        placePerson(localPerson);
     }
 
     /**
@@ -507,21 +433,9 @@
         }
         bgImageView = null;
         //加背景
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(bgLocalPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        float maxImageWidth = maxWidth;
-        float maxImageHeight = maxHeight;
-        if (w < maxImageWidth || w > maxImageWidth) {
-            h = (int) (maxImageWidth / w * h);
-            w = (int) (maxImageWidth);
-        }
-        if (h > maxImageHeight) {
-            w = (int) (maxImageHeight / h * w);
-            h = (int) (maxImageHeight);
-        }
+        int[] size = fitInto(bgLocalPath, maxWidth, maxHeight);
+        int w = size[0];
+        int h = size[1];
         imageWidth = w;
         imageHeight = h;
         bgImageView = new ImageView(context);
